On the search screen, the saved history can only be shown in full. While someone types, there is no way to narrow it to matching entries, so an earlier channel has to be found by eye. The view model should let the screen narrow the published history by typed text. An entry matches when its title contains every typed word, ignoring case, and titles that begin with the first word come first. Blank text restores the whole list. The narrowing should survive reloads and deletions, and end when the history is cleared. Screens that never narrow must see what they see today.

The history side of this view model has one output. getSearchedHistory publishes Loading, reads every row through getAllSearchedTexts, and publishes Success with either an empty list or the rows with nulls removed. Nothing between the query and the state takes any text into account, and the list is not kept anywhere except inside the published response. A screen that wants only the entries matching what is being typed has nothing to ask for.

The need is specific to this screen, because it is the place where the user types. The fragment already passes a query to the channel search and separately asks for the history, so the typed text and the remembered channels live side by side without meeting. Narrowing belongs in the view model, since it owns the history state and also triggers the reload after a deletion. A filter applied in the fragment would have to be repeated for every new Success value.

The central decision is to keep the complete list apart from what is published. If I filtered the value inside _searchHistory and wrote the result back, typing one letter more would work, but deleting a letter could not bring back entries already dropped. So I hold the last loaded list in its own field, hold the words of the current filter in another, and derive the published list from those two every time.

I could instead query the database with a pattern on each keystroke. That needs a new DAO method, adds a read per character, and would either show Loading between letters or need a second path that hides it. The history is trimmed by deleteOldHistory after each insertion, so it is probably short, and filtering a list in memory is the cheaper and calmer choice.

Another tempting route is to combine the history flow with a filter flow and expose the result through stateIn. I decide against it because searchHistory is today a plain view of the mutable state, so its value is current as soon as a load finishes. A combined flow updates its value through a collecting coroutine, which introduces a delay and, with some sharing modes, no update at all without a subscriber. Writing to the same _searchHistory keeps the type and the timing that existing readers have.

For matching, I split the text on whitespace and require each word to occur somewhere in the title, ignoring case. Take stored titles in the order Kitchen Garden, Garden, Travel. Under the present lines the only possible result is Success with all three in that order, whatever the user has typed. With the filter text "garden", the new result is Garden followed by Kitchen Garden: both match, and the one that starts with the first typed word moves ahead. Partition keeps the relative order within each group, so the database order still decides between equals.

With the text "garden kit" the words are garden and kit, and only Kitchen Garden contains both, so it is the single entry published. A plain substring test on the whole text would find nothing there, because the words appear in the other order. Text made only of spaces yields no words at all, and that is the condition for publishing the full list untouched. A trailing space typed after "garden" produces the same words as before, so I return early and do not publish an identical list again.

Loading needs care. If the old list stayed in place while a reload is running, a keystroke in that window would replace Loading with stale rows, possibly including an entry that has just been deleted. I therefore drop the loaded list at the start of each load, and publishing does nothing while there is no list. The new words are still remembered, so the load that is under way applies them when it finishes. The same rule covers the time before the first load: narrowing then leaves the state at Empty and does not invent a Success.

Deletion goes through the same path. deleteFromHistory removes the row and reloads, and since the filter words outlive the reload, the list comes back narrowed as the user left it, without the removed entry. Filtering passes the same VitrineHistory objects along, so the item handed back by a delete action is still the one that was loaded. The comment there promises a shortened list, and it should now say that the filter still applies.

clearHistory today only sets the state to Empty. It must also forget the loaded list, otherwise the next keystroke would publish rows that were just cleared from view. I let it drop the filter as well, because a reset that silently left later loads narrowed would be surprising. The database remains untouched by it, and its comment has to describe the wider reset.

An entry can have an empty title: the fragment passes an empty string when a channel has none. Such an entry contains no word, so it disappears while a filter is active and returns with blank text, which seems right because there is nothing to match. I read the title through orEmpty so that the match also tolerates a nullable property. A null or empty query result must still end as Success with an empty list, and a filter with no matches gives the same kind of answer, not Empty, since the history has been loaded.

Tests should first pin the unfiltered path: after inserting and loading, Success holds every row in database order, exactly as now. Then they should cover a match that begins the title ranking ahead of one inside it, words given in another order, blank text restoring everything, and a filter surviving both a reload and a deletion. Two state cases matter as well: narrowing before any load leaves Empty, and clearing followed by narrowing publishes nothing until the next load. The fragment still has to pass its typed text along, which is a separate step outside this class.

@@ -1,8 +1,9 @@
 /*
  * Backs the search screen with two data sources: paged channel search results from the network,
  * and search history kept in the local database. History is published through a StateFlow that
- * moves from Loading to Success each time it is reloaded. Every search builds a new Pager and
- * invalidates the paging source of the previous search.
+ * moves from Loading to Success each time it is reloaded, and can be narrowed by typed text without
+ * another query. Every search builds a new Pager and invalidates the paging source of the previous
+ * search.
  */
 package com.valrano.android.ui.fragments.vitrine.search
 
@@ -33,14 +34,17 @@
     private val _searchHistory : MutableStateFlow<ApiResponse<List<VitrineHistory>>> = MutableStateFlow(ApiResponse.Empty())
 
     /**
-     * Only resets the published state to Empty; nothing is removed from the database.
+     * Resets the published state to Empty and forgets the loaded list and its filter; nothing is
+     * removed from the database.
      */
     fun clearHistory(){
+        loadedHistory = null
+        historyFilterWords = listOf()
         _searchHistory.value = ApiResponse.Empty()
     }
     /**
      * The delete runs on the calling thread, and the history is then reloaded so observers see the
-     * shortened list.
+     * shortened list. A filter that is set stays in force for the reloaded list.
      */
     fun deleteFromHistory(item : VitrineHistory) {
         dataBase.vitrineHistoryDao().deleteSearchHistory(item)
@@ -48,6 +52,17 @@
     }
 
     private var searchPagingSource : SearchInUsersChannelPagingSource? = null
+
+    /**
+     * The complete history as last read from the database, or null while none is loaded. Filtering
+     * always starts from this list, so entries hidden by one filter can come back with the next.
+     */
+    private var loadedHistory : List<VitrineHistory>? = null
+
+    /**
+     * Words of the current history filter. No words means that the whole history is published.
+     */
+    private var historyFilterWords : List<String> = listOf()
 
 
 
@@ -75,17 +90,30 @@
         ).flow.cachedIn(viewModelScope)
     }
 
+    /**
+     * Narrows the published history to entries whose title contains every word of the given text,
+     * ignoring case. Blank text brings the whole history back. The filter is kept across reloads
+     * until it is changed or clearHistory is called.
+     */
+    fun filterHistory(text : String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == historyFilterWords) return
+        historyFilterWords = words
+        publishHistory()
+    }
+
 
     val searchHistory get() = _searchHistory as StateFlow<ApiResponse<List<VitrineHistory>>>
     fun getSearchedHistory(){
         viewModelScope.launch {
+            // Dropped first, so that a filter set during the load cannot publish the old list.
+            loadedHistory = null
             _searchHistory.value = ApiResponse.Loading()
             val data = dataBase.vitrineHistoryDao().getAllSearchedTexts()
             // A null or empty query result is published as Success with an empty list rather than
             // Empty.
-            if (data.isNullOrEmpty()){
-                _searchHistory.value = ApiResponse.Success(listOf())
-            }else   _searchHistory.value = ApiResponse.Success(data.filterNotNull())
+            loadedHistory = data.orEmpty().filterNotNull()
+            publishHistory()
         }
     }
 
@@ -101,6 +129,27 @@
         dataBase.vitrineHistoryDao().deleteOldHistory()
     }
 
+    /**
+     * Publishes the loaded history narrowed by the current filter, with titles that begin with the
+     * first word ahead of the other matches. Does nothing while no history is loaded, so a Loading
+     * or Empty state stays as it is.
+     */
+    private fun publishHistory() {
+        val history = loadedHistory ?: return
+        if (historyFilterWords.isEmpty()) {
+            _searchHistory.value = ApiResponse.Success(history)
+            return
+        }
+        val matches = history.filter { item ->
+            historyFilterWords.all { item.title.orEmpty().contains(it, ignoreCase = true) }
+        }
+        // partition keeps the database order inside both groups.
+        val (leading, others) = matches.partition {
+            it.title.orEmpty().startsWith(historyFilterWords.first(), ignoreCase = true)
+        }
+        _searchHistory.value = ApiResponse.Success(leading + others)
+    }
+
 
 
 }
